The lock-routing test in the project tab suite accepts either outcome for each signed-in customer. If the lock shows first it taps through, and if not it carries on. So a customer who should land straight on their orders, unlock or project list would still pass if the lock suddenly appeared in front. The other tests in the file already show which customers see the lock and which do not.

Please make the route table state that for each customer and check it. Also cover a gap: leaving the project tab and coming back must not put the lock back in front of customers who skip it.

The route loop in theLockRoutesEachUserToThePackagesTheOrdersTheUnlockOrTheProjects walks a table of customer ID and expected fragment pairs. For each pair it opens the tab with projectTab and taps "lock" only if child reports LockProjectFragment. It then asserts the expected fragment. The comment there says "Some customers see the lock first and need a tap, while others land on their fragment directly", and the code honours that by accepting both paths for every customer. Whether the lock shows is never asserted, so the loop cannot notice when a customer's entry point changes.

That tolerance is looser than what the rest of the file already pins down. myOrdersShowTheLatestThree asserts LockDestine for 10002 right after projectTab, with no tap. unlockingMySiteOpensTheProjectList asserts UnLock for 10003 the same way. theProjectListRefreshesAndARowOpensItsProject reads the project address for 10005 straight away. aPackageBookedFromTheOffersShowsInTheOrders taps "lock" for 10004 before it reaches the offers. The loop is the only place that covers all four customers side by side, and it is also the only place that does not say which of them meet the lock.

Take an example. Suppose 10002 began to see the lock first while the lock still routed that customer to the orders. Today the loop sees LockProjectFragment, taps "lock", reads LockDestine and passes. With the new table the row for 10002 reads {"10002", "LockDestine", "LockDestine"}, so the first assertion fails with the message "10002", expected LockDestine and actual LockProjectFragment. For 10004 the row is {"10004", "LockProjectFragment", "LockTariff"}. The first assertion accepts the lock, the loop taps it, and the second assertion checks LockTariff, which is the same end result the loop checks now.

I considered a boolean or a "lock"/"direct" marker column. I prefer a column that names the first fragment expected. It keeps the table homogeneous as String[][], it reads the same way as the expected-fragment column, and the failure message compares two fragment names. The tap decision then follows the table instead of the live screen, so the loop only taps when the table says a lock is due. I also move the table out of the method into a static field, ROUTES. A second test needs the same customers, and two copies could drift apart.

That second test covers re-entry. The list test already shows that btn_home followed by btn_project refetches the list for 10005. Nothing checks that the round trip keeps the lock away for the other customers who skip it. The new test walks ROUTES, skips rows whose first fragment is LockProjectFragment, opens the tab, taps btn_home and then btn_project, and asserts the row's fragment with the customer ID as the message. It ends each iteration with nav.closeAll, which the file's header comment requires before the next projectTab.

I leave 10004 out of that re-entry check on purpose. After the lock has been passed for that customer, the file never says what a tab round trip should show. aPackageBooked only shows that back from the offers returns to the lock and that the home tab does not take the back press. Asserting either outcome here would invent behaviour. The setUp reset runs once per test, not per iteration. That matches how the existing loop already reuses one server state across customers, and nothing in the re-entry test writes to the server.

The signed-out part of the routing test stays as it is. It taps the lock, expects LockTariff and closes everything before the loop. The comment about route[0] being the assertion message still holds, now for both assertions in the loop. The old comment about some customers needing a tap becomes false once the table decides, so I replace it with one that says the first fragment tells whether the customer sees the lock.

No new imports are needed. assertEquals, the nav chaining of tap calls and child are already in use. The customer IDs and fragment names in ROUTES are the same strings the old inline table used, plus the first-fragment values that the other tests already assert.

@@ -38,6 +38,17 @@
 public class ProjectGateTest {
     LocalServer server;
     Navigator nav = new Navigator();
+
+    /**
+     * Each row is a customer ID, the fragment the tab shows first for that customer (the lock, or
+     * their own fragment when they land on it directly), and the fragment expected once the lock
+     * has been passed.
+     */
+    static final String[][] ROUTES = {
+            {"10004", "LockProjectFragment", "LockTariff"},
+            {"10002", "LockDestine", "LockDestine"},
+            {"10003", "UnLock", "UnLock"},
+            {"10005", "ProjectListFragment", "ProjectListFragment"}};
 
     @Before
     public void setUp() {
@@ -96,17 +107,30 @@
         // Signed out, the lock leads to the package offers, as it does for customer 10004.
         assertEquals("LockTariff", child(tabs));
         nav.closeAll();
-        // Each pair is a customer ID and the fragment expected once the lock has been passed.
-        String[][] routes = {{"10004", "LockTariff"}, {"10002", "LockDestine"}, {"10003", "UnLock"}, {"10005", "ProjectListFragment"}};
-        for (String[] route : routes) {
+        for (String[] route : ROUTES) {
             tabs = projectTab(route[0]);
-            // Some customers see the lock first and need a tap, while others land on their
-            // fragment directly.
-            if (child(tabs).equals("LockProjectFragment")) {
+            // The first fragment tells whether the customer sees the lock, so a customer who
+            // should land on their fragment directly fails here if the lock shows instead.
+            // route[0] is the assertion message, so a failure names the customer.
+            assertEquals(route[0], route[1], child(tabs));
+            if (route[1].equals("LockProjectFragment")) {
                 nav.tap("lock");
             }
-            // route[0] is the assertion message, so a failure names the customer.
-            assertEquals(route[0], route[1], child(tabs));
+            assertEquals(route[0], route[2], child(tabs));
+            nav.closeAll();
+        }
+    }
+
+    @Test
+    public void customersWhoLandPastTheLockStillDoWhenTheTabIsReopened() {
+        for (String[] route : ROUTES) {
+            if (route[1].equals("LockProjectFragment")) {
+                continue;
+            }
+            MainTabActivity tabs = projectTab(route[0]);
+            // Leaving the tab and coming back must not put the lock in front of the fragment.
+            nav.tap("btn_home").tap("btn_project");
+            assertEquals(route[0], route[2], child(tabs));
             nav.closeAll();
         }
     }
